MathProperties writes mathFont into the m:val attribute exactly as stored. A font name containing an ampersand, a less-than sign or a double quote produces malformed XML, and the quote ends the attribute early. Tabs and line breaks are folded into spaces when the file is read back. Control characters are not allowed in XML at all. An empty name produces an element with an empty value. The font name should always give well-formed XML that reads back as the same name, and a name that would be empty should be treated as unset.

Right now toString builds the mathFont element with a StringBuilder. It appends `<m:mathFont m:val="`, then the mathFont field as it is, then `"/>`. The only check is `mathFont != null`. Every other field either goes through a fixed enum-to-text mapping or is an int, so the output of those fields is always safe inside an attribute. mathFont is the one free-form string. It is also a public field that anything can assign, such as a value read from a settings source or typed by a user.

A few concrete inputs show the problem. With mathFont set to "A&B", toString currently produces `<m:mathPr><m:mathFont m:val="A&B"/></m:mathPr>`. A bare ampersand is not well-formed XML, so any parser reading the part rejects it. With a value like `Say "Hi"` the double quote closes the attribute after "Say ", and the rest becomes garbage inside the tag. With a less-than sign the document is also malformed.

The subtler cases still produce well-formed text but lose data. A tab, line feed or carriage return written literally inside an attribute is normalised to a space by a conforming parser, so the name that comes back is not the name that was written. Other C0 control characters, and the noncharacters U+FFFE and U+FFFF, are simply illegal in XML 1.0.

The empty string is its own edge case. mathFont "" currently gives `<m:mathPr><m:mathFont m:val=""/></m:mathPr>`. A math font with no name is meaningless. Because the output is no longer the bare pair of tags, isDefault returns false for what is effectively an untouched object. The field comment says null is the unset value for mathFont. I want "" to count as unset too, so the default test keeps matching what a caller means.

I considered two other places for the fix. One is rejecting bad names when they are assigned, but mathFont is a public field with no setter, and adding one would change how callers work with the class. The other is throwing from toString when the name contains something unsafe, but toString is also what isDefault and the clone comparison rely on, and an exception there is a poor way to report a bad font name. Escaping at the point of serialisation keeps the public surface the same and still guarantees well-formed output.

So I will add a small private static helper that escapes a string for a double-quoted attribute value, and toString will call it. It maps &, <, > and the double quote to their entity references. It writes tab, line feed and carriage return as the character references &#9;, &#10; and &#13;, which survive attribute value normalisation and read back as the original characters. It drops the remaining control characters below U+0020 and the two noncharacters, since XML cannot carry them. The apostrophe needs no escaping because the attribute is delimited with double quotes, and leaving it alone keeps names with apostrophes readable. Everything else, including surrogate pairs for characters outside the basic plane, is copied unchanged one char at a time. That is correct because both halves of a valid pair are above the control range.

The toString block changes from a single `if (mathFont != null)` to a block that first escapes the name and then writes the element only if the escaped result is not empty. That one check covers "" and also a name made only of dropped control characters. Writing `m:val=""` for those would be no better than the empty-string case. The comment above the block currently says the font name is copied in as stored, which will no longer be true, so it has to describe the escaping and the new unset cases. The field comment listing the unset values also has to mention the empty string next to null. The constructor comment that mathFont stays null still holds.

Ordinary names keep exactly their current output. "Cambria Math" contains no special characters, so the known usage still gets `<m:mathFont m:val="Cambria Math"/>`, and the whole string it compares against is unchanged. clone copies the field reference and toString escapes on each call, so `m.toString()` and `m.clone().toString()` still agree. Nothing is stored escaped, so mathFont still reads back as the assigned value, and escaping never happens twice.

With the new lines, "A&B" gives `<m:mathPr><m:mathFont m:val="A&amp;B"/></m:mathPr>`, and `Say "Hi"` gives `m:val="Say &quot;Hi&quot;"`. A name with an embedded tab such as "A\tB" gives `m:val="A&#9;B"`. mathFont "" now gives `<m:mathPr></m:mathPr>`, and isDefault on that returns true, matching a fresh instance.

Tests should pin down several things. Each special character should be escaped, including a mix like `<"&>` becoming `&lt;&quot;&amp;&gt;`. Tab, line feed and carriage return should become character references. A control character such as U+0001 should be dropped from the middle of a name. "" and a name made only of control characters should leave toString equal to the default string, so isDefault returns true. An ordinary name should still come out byte-for-byte as before, and the element order around mathFont should be unaffected.

@@ -14,7 +14,8 @@
 public class MathProperties {
   /**
    * Every field has an unset value that toString skips: NONE for the enums, null for mathFont, -1
-   * for the ints and FALSE for the OptionalBool flags.
+   * for the ints and FALSE for the OptionalBool flags. An empty mathFont, or one that has nothing
+   * left once characters XML cannot carry are dropped, is skipped the same way as null.
    */
   public MathBinaryBreak binaryBreak;
   public MathJustification justification;
@@ -49,16 +50,59 @@
     return input.equals("<m:mathPr></m:mathPr>");
   }
   
+  /**
+   * Escapes a value for use inside a double-quoted attribute. &, <, > and the double quote become
+   * entity references; tab, line feed and carriage return become character references so a parser
+   * does not fold them into spaces; other control characters and U+FFFE/U+FFFF, which XML 1.0 does
+   * not allow, are dropped.
+   */
+  private static String escapeAttribute(String value) {
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          builder.append("&amp;");
+          break;
+        case '<':
+          builder.append("&lt;");
+          break;
+        case '>':
+          builder.append("&gt;");
+          break;
+        case '"':
+          builder.append("&quot;");
+          break;
+        case '\t':
+          builder.append("&#9;");
+          break;
+        case '\n':
+          builder.append("&#10;");
+          break;
+        case '\r':
+          builder.append("&#13;");
+          break;
+        default:
+          if (c >= 0x20 && c != '\uFFFE' && c != '\uFFFF')
+            builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+  
   @Override
   public String toString() {
     // Each set field is appended after this opening tag in the order of the blocks below, so
     // reordering the blocks changes the element order in the XML.
     String output = "<m:mathPr>";
     
-    // The font name is copied into m:val as stored, e.g. mathFont "F" gives <m:mathFont
-    // m:val="F"/>.
-    if (mathFont != null)
-      output = new StringBuilder(output).append("<m:mathFont m:val=\"").append(mathFont).append("\"/>").toString();
+    // The font name is escaped for the attribute, e.g. mathFont "F" gives <m:mathFont m:val="F"/>
+    // and "A&B" gives m:val="A&amp;B"; a name that is empty after escaping is treated as unset.
+    if (mathFont != null) {
+      String font = escapeAttribute(mathFont);
+      if (!font.isEmpty())
+        output = new StringBuilder(output).append("<m:mathFont m:val=\"").append(font).append("\"/>").toString();
+    }
     
     // Maps the enum to its attribute text, e.g. REPEAT gives <m:brkBin m:val="repeat"/>.
     if (binaryBreak != MathBinaryBreak.NONE)
